The bulk email task can misreport how a run ended. When it is stopped, or gives up because an attachment file is missing, the public exitCode keeps its earlier value, so the run can look successful. The Successful, Failed and Total variables are not stored either. An interrupted or overlong pause after a send also counts a delivered message as failed.

Stopped runs should report 99 and missing attachments 1, both with counts up to that point, the recipient with the missing attachment counting as failed. Trouble in the pause must never count as a failed send.

The outcome of this task leaves it by two routes: the public exitCode field, and the three dynamic variables named after the task title. I know that Task creates an EmailBulkTask and then copies t.exitCode into its own exitCode, so the field matters more than the return value of emailBulkTask. Anything that ends a run has to leave the right number in that field, and two of the ways out do not.

The first is the stop branch. When checkPoint reports SHOULD_STOP, the code marks the stopper as stopped and returns the literal 99. It never assigns exitCode. The comment at the head of the file promises 99 in exitCode when stopped, so the code contradicts its own description. Whoever reads the field sees 0 if everything so far went well, or 1 if an earlier recipient failed, and has no way to learn of the stop from it.

The second is the missing attachment. After logging the path, the branch returns the literal 1, again without touching the field. This is the worse of the two, because nothing else records the abort: there is no stopper flag to look at. A run that gives up at its very first recipient over a missing file can leave exitCode at 0, which by the file's own convention means all went well.

Both early returns also jump over the summary at the end of the loop. The counts are neither logged nor stored as the Successful, Failed and Total variables. The javadoc on emailBulkTask admits this, but it is not a useful behaviour to keep. A later step that reads those variables probably finds nothing, or the numbers of an earlier run under the same title, which is more misleading than no value at all.

The third fault sits in the counting itself. Thread.sleep is called inside the same try as the send, right after successEmail is raised. If the sleep is interrupted, control lands in the catch that handles failures of one recipient, so a message already delivered is counted a second time as failed. The product delay * 1000 is also int arithmetic: a delay of 2147484 seconds wraps to a negative number, sleep rejects it with an IllegalArgumentException, and the same double count follows.

Take a stop first. With five recipients, two sent cleanly and a stop requested before the third, the present lines return 99 but leave exitCode at 0 and store no counts. With the new lines exitCode is 99, and the variables read Successful 2, Failed 0 and Total 2. If one of those two had failed instead, the field would move from 1 to 99, because being stopped is the more specific fact and is already what the method returns.

Now take an attachment path that differs per recipient, where the file for the third one does not exist and the first two went out. Today exitCode stays 0 and the variables are untouched. Afterwards exitCode is 1, with Successful 2, Failed 1 and Total 3. I count the recipient who triggered the abort as failed, since a message was being prepared for that address and never left. Recipients after it are not counted, because nothing was attempted for them.

For the pause, a single recipient is enough. If the send succeeds and the wait is interrupted, the present code ends with one success, one failure, a total of 2 for one line, and an exit code of 1. The new code ends with one success, no failure, a total of 1 and an exit code of 0. Total then equals the number of recipients attempted, which is what a reader would assume it means.

To share the summary I move it into a method of its own, reportCounts, and call it from all three ends. One alternative is to break out of the loop and fall through to the existing block. The attachment check sits in a nested loop inside a try, so that would need a labelled break, and both early ends would then also log the finSendMsg text, which is probably wrong for a run that did not finish. A boolean argument keeps that message for complete runs only, at its present place between the counts and the variables.

The other tempting place is the finally block, which already runs on every exit. But it also runs after the early return with 100, when the task data could not be loaded. Publishing there would store zeros for a run that never began, unless I add a flag to tell the cases apart. Explicit calls at the ends that concern us are easier to follow. A failed load therefore still skips the summary, and so does an unexpected error that reaches the outer catch; I leave both alone and say so in the javadoc.

Storing the variables might itself throw. Today such an exception reaches the outer catch, which writes it to the debug log and sets exitCode to 1. If reportCounts let it escape from the attachment branch, it would probably be taken for one more failure of that recipient and the loop would go on, so the abort would be lost. I therefore catch it inside the method, log it with the usual header, and set exitCode to 1 only when it is still 0. A stopped run keeps its 99 even then.

Order matters in the stop branch. I set exitCode and publish the counts before telling the stopper that the task has stopped. If some other thread watches that flag, it should not be told that the task is over while the results are still being written. The current code has nothing to write at that moment, so the order never mattered before. The return value is still 99 there, and still 1 for the attachment, so a direct caller of emailBulkTask gets the same number as today.

For the pause I use a small method that catches InterruptedException, writes it to the debug log and returns. The loop then goes on to the next recipient, where the stopper is consulted as before. I considered restoring the thread's interrupt flag, but every later sleep would then throw at once and the remaining messages would go out with no spacing, which defeats the delay. The present code also consumes the interrupt and carries on, so only the false failure goes away. Multiplying by 1000L removes the overflow, and such a delay is simply waited out.

The comments need to follow. The head of the file should say when the counts are stored, and the javadoc of emailBulkTask must no longer claim that stops and missing attachments skip them. Tests should pin exitCode as read from the object, not just the returned value, for a stop before the first recipient, a stop midway, and an attachment missing for a later recipient. They should check all three variables in each case, and an interrupted pause should leave Failed at 0. A complete run should still log the two counts followed by the finishing message.

@@ -4,9 +4,10 @@
  * the chosen server profile, and reads the recipient file into pars. emailBulkTask then builds and
  * sends a message per entry, replacing "%%N" in the sender, subject, headers, body and attachment
  * paths with field N of the entry. It pauses between successful sends, counts successes and
- * failures, and stores the counts as dynamic variables named after the task title. The result is
- * kept in exitCode: 0 if all went well, 1 after any failure, 99 when stopped, 100 when the task
- * data could not be loaded.
+ * failures, and stores the counts as dynamic variables named after the task title. The counts are
+ * also stored when the run is stopped or given up over a missing attachment, and then cover the
+ * recipients handled so far. The result is kept in exitCode: 0 if all went well, 1 after any
+ * failure, 99 when stopped, 100 when the task data could not be loaded.
  */
 package com.galbelor.engine.mods.email;
 
@@ -106,9 +107,11 @@
 	}
 
 	/**
-	 * Returns early with 100 from loading, 99 when stopped, or 1 on a missing attachment; these
-	 * early returns skip the summary and the dynamic variables, but the finally block still closes
-	 * the transport.
+	 * Returns early with 100 from loading, 99 when stopped, or 1 on a missing attachment; exitCode
+	 * always holds the returned value. A stop or a missing attachment still reports the counts
+	 * reached so far, while a failed load or an unexpected error outside the handling of a single
+	 * recipient skips the summary and the dynamic variables. The finally block closes the
+	 * transport in every case.
 	 */
 	public int emailBulkTask(String[] par) {
 		Transport transport = null;
@@ -168,8 +171,12 @@
 				// and never in the middle of a send or its pause.
 				if (taskStopper != null) {
 					if (taskStopper.checkPoint() == taskStopper.SHOULD_STOP) {
+						exitCode = 99;
+						reportCounts(taskTitle, false);
+
+						// Set last, so the results are in place once the task counts as stopped.
 						taskStopper.setTaskStopped(true);
-						return 99;
+						return exitCode;
 					}
 				}
 				ArrayList<?> recPars = pars.get(i);
@@ -255,8 +262,13 @@
 
 							logResponseData(err);
 
-							// a missing attachment aborts the whole task
-							return 1;
+							// a missing attachment aborts the whole task; this recipient counts as
+							// failed, the ones after it are not counted
+							failEmail++;
+							exitCode = 1;
+							reportCounts(taskTitle, false);
+
+							return exitCode;
 
 						} else {
 							String attmsg = Messages.getString("EmailCode.addAttMsg") + attach;
@@ -304,8 +316,9 @@
 						successEmail++;
 
 						// Reached only after a successful send; failed sends go on to the next
-						// recipient with no pause.
-						Thread.sleep(delay * 1000);
+						// recipient with no pause. The message is already out, so trouble in the
+						// pause must not reach the catch below.
+						pauseAfterSend();
 					} catch (Exception e) {
 						// Failures of one recipient are counted and logged while the loop goes on
 						// to the next line.
@@ -334,19 +347,7 @@
 				}
 			}
 
-			String er = Messages.getString("EmailBulkTask.succEmailMsg") + " = " + Integer.toString(successEmail);
-			logResponseData(er);
-			String er2 = Messages.getString("EmailBulkTask.failEmailMsg") + " = " + Integer.toString(failEmail);
-			logResponseData(er2);
-
-			String res = Messages.getString("EmailTask.finSendMsg");
-			logResponseData(res);
-
-			//Store the values of the successful/failed emails in a variable
-			VariableUtilities.setDynamicVariable(taskTitle + "::Successful", Integer.toString(successEmail));
-			VariableUtilities.setDynamicVariable(taskTitle + "::Failed", Integer.toString(failEmail));
-			int totalEmails = failEmail + successEmail;
-			VariableUtilities.setDynamicVariable(taskTitle + "::Total", Integer.toString(totalEmails));
+			reportCounts(taskTitle, true);
 
 		} catch (Exception mex) {
 			Log.debug(mex); // for debugging only
@@ -500,6 +501,54 @@
 		}
 	}
 
+	/**
+	 * Waits the configured delay after a successful send. An interrupt only cuts the wait short;
+	 * the send loop then goes on and checks for a stop request as usual.
+	 */
+	void pauseAfterSend() {
+		try {
+			// long arithmetic, so a very large delay cannot become negative and make sleep throw
+			Thread.sleep(delay * 1000L);
+		} catch (InterruptedException e) {
+			Log.debug(e);
+		}
+	}
+
+	/**
+	 * Logs the number of successful and failed emails and stores them, with their total, as
+	 * dynamic variables named after the task title. The closing message is logged only when
+	 * finished is true, that is when every recipient has been handled.
+	 */
+	void reportCounts(String taskTitle, boolean finished) {
+		try {
+			String er = Messages.getString("EmailBulkTask.succEmailMsg") + " = " + Integer.toString(successEmail);
+			logResponseData(er);
+			String er2 = Messages.getString("EmailBulkTask.failEmailMsg") + " = " + Integer.toString(failEmail);
+			logResponseData(er2);
+
+			if (finished) {
+				String res = Messages.getString("EmailTask.finSendMsg");
+				logResponseData(res);
+			}
+
+			//Store the values of the successful/failed emails in a variable
+			VariableUtilities.setDynamicVariable(taskTitle + "::Successful", Integer.toString(successEmail));
+			VariableUtilities.setDynamicVariable(taskTitle + "::Failed", Integer.toString(failEmail));
+			int totalEmails = failEmail + successEmail;
+			VariableUtilities.setDynamicVariable(taskTitle + "::Total", Integer.toString(totalEmails));
+		} catch (Exception e) {
+			Log.debug(e); // for debugging only
+
+			String error = header + e.getLocalizedMessage();
+			logResponseData(error);
+
+			// Keep the code of a run that was stopped or already had a failure.
+			if (exitCode == 0) {
+				exitCode = 1;
+			}
+		}
+	}
+
 	String replacePars(String term, ArrayList<?> parms) {
 
 		String parString = "";
